Targets that other callers would naturally spell in kebab-case, like navigate-to-home, or video-meeting with the correct spelling, fall through to a plain BaseView today. Accept these spellings as aliases and keep the existing spellings working unchanged.

The switch in instanceView matches protocolTarget exactly and is case-sensitive. Most targets are kebab-case, such as forgot-password, room-list and change-password. Three navigation targets are camel-case: navigateToSearch, navigateToSearchResult and navigateToHome. The comment above the switch says camel-case targets must arrive spelled just so. The video meeting target is spelled vedio-meeting. A protocol author who follows the dominant convention and writes navigate-to-home, or who spells video-meeting correctly, hits the default branch and gets a plain BaseView. Nothing signals the mistake, so the screen simply does not open.

The fix is to add alias case labels that share the existing branches. The file already does this for alert-list and remind-list, which both build ViewRemind. I prefer this to normalising the target before the switch, for example by lowercasing it or stripping dashes. Normalising would also change how every other target matches and would quietly accept spellings nobody intended. It would also move logic ahead of the switch where the exact-match rule is documented. Explicit labels keep the accepted set visible and finite. The old spellings remain in place, so any existing protocol string, stored link or server-sent value keeps resolving exactly as before.

The aliases are navigate-to-search for ViewHomeSearch, navigate-to-search-result for ViewHomeToSearchResult, navigate-to-home for ViewNavigateToHome, and video-meeting for ViewVideoMeeting. The comment above the switch must change, because camel-case is no longer the only way in. It will say that matching is still exact and case-sensitive, and that kebab-case spellings are accepted alongside the camel-case ones. Other variants, such as NavigateToHome or navigate_to_home, still fall to BaseView, and so does a target with an extra segment. A test should check each alias and each original spelling against the same class. It should also check that an unrelated target still yields a plain BaseView.

Take the target navigate-to-home. Today it reaches the default branch and returns a BaseView. With the aliases it returns a ViewNavigateToHome, the same class navigateToHome gives. The target video-meeting goes from a BaseView to a ViewVideoMeeting, while vedio-meeting keeps producing ViewVideoMeeting as it does now.

@@ -66,17 +66,21 @@
         Log.e("debugdebug", "instanceView: protocolTarget = " + protocolTarget + ", from = " + fromName + ", protocolParam = " + protocolParam);
 
         // Matching is exact and case-sensitive; camel-case targets such as navigateToHome must
-        // arrive spelled just so.
+        // arrive spelled just so, or in the kebab-case form the other targets use
+        // (navigate-to-home), which is accepted as an alias.
         switch (protocolTarget) {
             case "login":
                 view = new ViewLogin(protocol, context);break;
             case "forgot-password":
                 view = new ViewForgetPwd(protocol, context);break;
             case "navigateToSearch":
+            case "navigate-to-search":
                 view = new ViewHomeSearch(protocol, context);break;
             case "navigateToSearchResult":
+            case "navigate-to-search-result":
                 view = new ViewHomeToSearchResult(protocol, context);break;
             case "navigateToHome":
+            case "navigate-to-home":
                 view = new ViewNavigateToHome(protocol, context);break;
             case "register":
                 view = new ViewRegister(protocol, context);break;
@@ -131,7 +135,9 @@
                 view = new ViewChangePassword(protocol,context); break;
             case "homepage"://首页
                 view = new ViewHome(protocol,context);break;
+            // vedio-meeting stays for existing protocols; video-meeting is the corrected alias.
             case "vedio-meeting"://视频会议
+            case "video-meeting":
                 view = new ViewVideoMeeting(protocol,context);break;
             default:
                 // Every other target, including one with an extra path segment such as login/x,
